MonitorManager treats every log type alike. Asking whether a type is on takes the type but ignores it: the answer is yes for any type as soon as an APM agent is registered, and every log then goes to that agent. An app that wants error logs but not a much busier type has no way to say so.

Let the app turn a single log type off, and on again, while it runs. The agent should get no logs of a type that is off, and the switch should report it as off. Logcat keeps showing everything, and all types start on.

getLogTypeSwitch has a type parameter, but its body is just `agent() != null`. The answer therefore depends only on whether ServiceManager has an IApmAgent, never on the type. monitorLogSend has the same blind spot: it writes to logcat, then calls `agent()?.monitorLog` with whatever type it was given. The interface promises a switch per type, while the implementation has one global state that the app cannot influence except by registering or not registering an agent.

The network setup in NetModuleInit forwards both calls: it asks getLogTypeSwitch with `type ?: ""` and sends logs through monitorLogSend. A meaningful answer per type is thus useful to a caller that already exists, and that caller needs no change. What is missing is some state that says which types are off, and a way for the app to set it.

Changing only getLogTypeSwitch would not be enough. monitorApi and monitorApiError go through report, which passes its log straight to monitorLogSend, and monitorLogSend does not consult the switch. The switch would then say off for "api_all" while the agent kept receiving those logs. I want one decision behind both, so the parameterless agent() becomes agentFor(type), which returns null when the type is off and otherwise does the same ServiceManager lookup as today. monitorLogSend and getLogTypeSwitch both use it, so they apply the same rule.

I store the types that are off, not the types that are on. Type names are free strings chosen by callers, so a list of allowed types would silence every type that nobody had thought to list. With an empty offTypes set, agentFor gives exactly what agent() gives, and an app that never touches the new setting sees no difference. The empty string that NetModuleInit passes for a null type is an ordinary entry too: it is on unless someone turns "" off.

The setter, setLogTypeSwitch, goes on MonitorManager itself and not into the Monitor interface. Monitor describes what the network layer and others report, whereas choosing the types is a decision for the app. A new abstract method on the interface would also break any other implementation of it. There is probably none, but there is no reason to take that risk. Since the app has to pass the type names of the API logs as strings, the setter's comment gives them as "api_all" and "api_error".

Take a registered agent and a log of type "api_all". Under the present lines getLogTypeSwitch("api_all") returns true and the agent's monitorLog is called. After setLogTypeSwitch("api_all", false), agentFor("api_all") returns null, so the switch returns false and monitorLogSend writes only the logcat line. In the same state "api_error" is not in offTypes, so its switch stays true and its logs still reach the agent. After setLogTypeSwitch("api_all", true), the next "api_all" log goes to the agent again. Without an agent, the switch returns false for every type whatever the setting, as it does now.

Logs probably arrive from several network threads while the app changes a switch from another one, so a plain HashSet would not be safe. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, which avoids ConcurrentHashMap.newKeySet and its need for a newer Android version. A log that has already passed the check when its type is turned off may still reach the agent, which is acceptable for monitoring. Turning a type off twice is harmless, and so is turning on a type that was never off.

Logs sent while a type is off are not kept for later; they are in logcat only. The setting also lives in memory, so the app has to apply it again after each start. Three comments stop being accurate and need mending: the file header, the class comment, and the one on getLogTypeSwitch. The header's remark that the agent is looked up on every call now holds only for types that are on, because agentFor checks offTypes first.

Tests should register a fake IApmAgent and check that all types are on at first, that turning one type off stops its monitorLog calls and flips its switch while another type is unaffected, and that turning it on again restores both. One case should go through monitorApi, because that path never asks the switch itself. Another should check that a null log of a type that is on still reaches the agent as an empty JSONObject. MonitorManager is a single shared instance, so each test has to turn back on whatever it turned off.

@@ -1,22 +1,32 @@
 /*
  * Keeps one MonitorManager whose monitor object turns API timings and errors into typed JSON logs.
  * monitorApi and monitorApiError go through report, which builds the log and passes it to
- * monitorLogSend. monitorLogSend writes the log to logcat and, when ServiceManager has an
- * IApmAgent, to that agent too. The agent is looked up on every call, so an agent registered later
- * is used from then on.
+ * monitorLogSend. monitorLogSend writes the log to logcat and, when the log's type is on and
+ * ServiceManager has an IApmAgent, to that agent too. Every type starts on; setLogTypeSwitch turns
+ * single types off and on again. The agent is looked up on every call for a type that is on, so an
+ * agent registered later is used from then on.
  */
 package com.lm.components.monitor.manager
 
 import android.util.Log
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.apm.api.IApmAgent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
- * The app's monitor: API timings, API errors and typed logs go to the APM agent when one is
- * registered, and to logcat.
+ * The app's monitor: API timings, API errors and typed logs go to logcat, and to the APM agent
+ * when one is registered and the log's type is on.
  */
 class MonitorManager private constructor() {
+
+    /**
+     * Log types turned off by setLogTypeSwitch. Logs may come from several threads at once, so the
+     * set is a concurrent one.
+     */
+    private val offTypes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** What the network layer and others report. */
     interface Monitor {
@@ -35,12 +45,15 @@
         override fun monitorLogSend(type: String, logJson: JSONObject?) {
             Log.i(TAG, "$type: $logJson")
             // A null log still reaches the agent, as an empty JSONObject, while logcat prints it
-            // as null.
-            agent()?.monitorLog(type, logJson ?: JSONObject())
+            // as null. A log whose type is off goes to logcat only.
+            agentFor(type)?.monitorLog(type, logJson ?: JSONObject())
         }
 
-        /** A log type is on when an APM agent is there to take it. */
-        override fun getLogTypeSwitch(type: String): Boolean = agent() != null
+        /**
+         * A log type is on when an APM agent is there to take it and setLogTypeSwitch has not
+         * turned the type off.
+         */
+        override fun getLogTypeSwitch(type: String): Boolean = agentFor(type) != null
 
         override fun monitorApi(time: Long, duration: Long, url: String, ip: String, traceCode: String,
                                 status: Int, extraStatus: Int, extra: JSONObject) {
@@ -53,7 +66,22 @@
         }
     }
 
-    private fun agent(): IApmAgent? = ServiceManager.getService(IApmAgent::class.java)
+    /**
+     * Turns one log type on or off for the APM agent; logcat gets the logs either way. Every type
+     * is on until it is turned off here. API timings have the type "api_all" and API errors the
+     * type "api_error". The setting is not saved and lasts as long as the process.
+     */
+    fun setLogTypeSwitch(type: String, on: Boolean) {
+        if (on) {
+            offTypes.remove(type)
+        } else {
+            offTypes.add(type)
+        }
+    }
+
+    /** The agent that takes logs of this type, or null when the type is off or there is no agent. */
+    private fun agentFor(type: String): IApmAgent? =
+        if (type in offTypes) null else ServiceManager.getService(IApmAgent::class.java)
 
     private fun report(type: String, time: Long, duration: Long, url: String, ip: String, traceCode: String,
                        status: Int, extraStatus: Int, extra: JSONObject) {
